In the alert list, an event whose time is missing or incomplete appears as an entirely empty row, although its name and icon have nothing to do with the time. An event with a complete time but an alert id that is not a number is worse: binding that row throws. An alarm list should not hide an alarm or fail because one field is bad.

Each event row should show every part its record does hold and leave only the unusable part blank: no icon for an unreadable id, no date or hour for an incomplete time. Complete events must look as they do today.

The trouble sits in how onBindViewHolder treats an event row as all or nothing. For type 2 it first clears the icon, the name and both time texts, then checks createTime, and returns if it is null or shorter than 14 characters. The name and the icon are set further down, in the switch, so such a row never reaches them. What the user gets is a blank line standing for a real alarm, with no hint of what it was.

The guard exists for a good reason: the substring calls below it read up to character 12 and would throw on a short string. But only the two time texts depend on createTime. The name comes from getAlertType and the icon from getAlertId, and neither reads the time. The check is right, it just covers too much, so I want it to sit next to the values it protects.

Take an event with createTime "20240305", alert id "5" and a name of "Smoke". Today the string has 8 characters, the length check is true, and the method returns with all four views empty. After the change the row shows the alert_type2 icon, because 5 lies in 0 to 16, and the text Smoke, while the month/day and hour:minute views are set to an empty string.

Removing the early return by itself would be a mistake. Integer.valueOf on the alert id currently runs only for rows whose time has passed the check. A record that lacks a time may well lack an id too, and it would then go from a harmless blank row to a NumberFormatException during binding. So the id has to be handled in the same piece of work.

That same exception is already reachable today. With createTime "20240305140500" and an alert id of "", the time check passes and Integer.valueOf("") throws out of onBindViewHolder, which takes the list down with it. With the new lines that row has no icon, but it still shows its name, 03/05 and 14:05. I am assuming getAlertId returns a String, which is probably so given the conversion; the call itself keeps its present form.

For an unreadable id I considered falling into the existing else branch and showing alert_type1. I reject that because the two drawables evidently separate two groups of alerts, and picking one would state something the record does not say. An empty icon beside a name is honest, and it matches what the code already does with a value it cannot use, which is to leave the view clear.

Recycling is the next thing to get right. The present code clears the four views up front so a reused row does not show the previous event. If every view is assigned on every bind, that block is no longer needed: the icon is either set to a resource or set to a null drawable, the name is always set, and each time text receives either a formatted value or an empty string. A null name is fine as well, since TextView treats null text as empty.

The shape I settle on is a few small private methods: one that puts the icon on the view, two that format month/day and hour:minute, and one that decides whether a createTime is complete. Both formatters ask the same question, so the answer belongs in one place, and the switch keeps reading as a list of views being filled. Wrapping the whole event case in a try block would be shorter, but it would lose whichever parts come after the failing one, which is the very fault I am removing.

I keep the limit at 14 characters even though the substrings need only 12. The format is yyyyMMddHHmmss, and a shorter string is truncated somewhere; showing "20240305" as a date with an empty hour, or accepting 12 characters, would be a new rule about partial times that nobody needs for this. The number does get a name, since it now stands for the format and not just for a guard. A 13-character value therefore leaves both time texts blank, and a 14-character one fills both.

One side effect is worth noting. The early return also skips the layout parameters, so a fresh event row with a bad time keeps whatever parameters it was given at creation. Now every row passes through the block that creates or reuses the tagged StaggeredGridLayoutManager parameters. That makes the previously blank rows laid out in the same way as their neighbours, which is what I want now that they have content.

The three debug prints numbered 5, 6 and 7 go away with the branch they trace, because two of them mark returns that no longer exist and the third only marks entry to it. The print at the top of the method stays. The class comment also needs a sentence on partly filled rows, and the notes on the id ranges and the time format move to where that logic now lives.

Complete events must not change. For createTime "20240305140500" and id "17", the present lines give alert_type1, 03/05 and 14:05, and the new ones give exactly the same, including the slightly odd pairing where tv_time holds the month/day and tv_day holds the hour:minute. The boundaries 16, 17, 99, 100, 103 and 104 go through an identical condition. The GSM adapter relies on this class only for its simple name in a tag, so it is unaffected.

A test should bind event rows with a null, a 13-character and a 14-character createTime and look at all four views each time. It should also bind a null, an empty and a non-numeric id with a good time and expect no exception, no icon and correct texts. The case most likely to regress is reuse: bind a complete event, then a holder rebind with a bad id and a short time, and check that neither the old icon nor the old date survives.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from the alert list that AlertCore returns, with one layout per row type:
  * type 1 is a header with the current day, hour and weekday, and type 2 is an alert event.
  * getItemViewType reads each row's type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. The list is fetched once in the constructor and is never replaced
+ * onBindViewHolder fills it in. An event row shows every part that its record holds, and leaves
+ * only the icon or the times empty when the alert id or the createTime cannot be used.
+ * The list is fetched once in the constructor and is never replaced
  * by this class, so new rows appear only when notifyDataSetChanged is called after that same list
  * has changed.
  */
@@ -27,6 +29,8 @@
     public static final String Tag = NetAlertAdapter.class.getSimpleName();
     private Context mContext;
     private List<NetAlertInfo> datas;
+    // A complete createTime is yyyyMMddHHmmss; a shorter one is not shown at all.
+    private static final int CREATE_TIME_LENGTH = 14;
 
     public NetAlertAdapter(Context mConetxt) {
         mContext = mConetxt;
@@ -69,24 +73,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         System.out.println("------add---data--------4----:" + datas.size());
-        if (datas.get(position).getType() == 2) {
-            System.out.println("------add---data--------5----:");
-            // Event rows with a null createTime or one shorter than 14 characters are left
-            // unbound, because the substrings below need at least 12 characters; a recycled
-            // row is cleared first, so it shows nothing of the event it showed before.
-            ((ImageView) holder.itemView.findViewById(R.id.iv_alert_type)).setImageDrawable(null);
-            ((TextView) holder.itemView.findViewById(R.id.tv_alert_name)).setText("");
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText("");
-            ((TextView) holder.itemView.findViewById(R.id.tv_day)).setText("");
-            if (datas.get(position).getCreateTime() == null) {
-                System.out.println("------add---data--------6----:");
-                return;
-            }
-            if (datas.get(position).getCreateTime().length() < 14) {
-                System.out.println("------add---data--------7----:");
-                return;
-            }
-        }
         StaggeredGridLayoutManager.LayoutParams layoutParams = null;
         // The LayoutParams are cached in the view's tag, so each item view makes one object and
         // reuses it on every rebind; MATCH_PARENT fills the single column.
@@ -112,27 +98,65 @@
             //接下来的行type=2,报警事件
             case 2:
                 ImageView iv_type = (ImageView) holder.itemView.findViewById(R.id.iv_alert_type);
-                int id = Integer.valueOf(datas.get(position).getAlertId());
-                // Ids 0 to 16 and 100 to 103 get alert_type2, and every other id gets alert_type1;
-                // for example, 16 and 100 give alert_type2, while 17 and 99 give alert_type1.
-                if ((id >= 0 && id <= 16) || (id >= 100 && id <= 103)) {
-                    iv_type.setImageResource(R.drawable.alert_type2);
-                } else {
-                    iv_type.setImageResource(R.drawable.alert_type1);
-                }
+                // Every view of the row is set on each bind, so a recycled row keeps nothing of
+                // the event it showed before.
+                bindAlertIcon(iv_type, datas.get(position));
                 TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_alert_name);
                 tv_name.setText(datas.get(position).getAlertType());
 
                 TextView tv_full_time = (TextView) holder.itemView.findViewById(R.id.tv_time);
-                // createTime is read as yyyyMMddHHmmss, with characters 4 to 7 giving month/day
-                // and 8 to 11 giving hour:minute; characters 4 to 11 of 03051405 give 03/05 and
-                // 14:05, and the seconds are not shown.
-                tv_full_time.setText(datas.get(position).getCreateTime().substring(4, 6) + "/" + datas.get(position).getCreateTime().substring(6, 8));
+                tv_full_time.setText(formatMonthDay(datas.get(position).getCreateTime()));
                 TextView tv_hour = (TextView) holder.itemView.findViewById(R.id.tv_day);
-                tv_hour.setText(datas.get(position).getCreateTime().substring(8, 10) + ":" + datas.get(position).getCreateTime().substring(10, 12));
+                tv_hour.setText(formatHourMinute(datas.get(position).getCreateTime()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the icon for the event's alert id. An id that is missing or not a number gets no icon,
+     * because either drawable would claim a kind of alert that the record does not state.
+     */
+    private void bindAlertIcon(ImageView iv_type, NetAlertInfo info) {
+        int id;
+        try {
+            id = Integer.valueOf(info.getAlertId());
+        } catch (NumberFormatException e) {
+            iv_type.setImageDrawable(null);
+            return;
+        }
+        // Ids 0 to 16 and 100 to 103 get alert_type2, and every other id gets alert_type1;
+        // for example, 16 and 100 give alert_type2, while 17 and 99 give alert_type1.
+        if ((id >= 0 && id <= 16) || (id >= 100 && id <= 103)) {
+            iv_type.setImageResource(R.drawable.alert_type2);
+        } else {
+            iv_type.setImageResource(R.drawable.alert_type1);
+        }
+    }
+
+    /**
+     * Returns month/day, such as 03/05 for 20240305140500, or "" for an incomplete time.
+     */
+    private static String formatMonthDay(String createTime) {
+        if (!isCompleteTime(createTime)) {
+            return "";
+        }
+        return createTime.substring(4, 6) + "/" + createTime.substring(6, 8);
+    }
+
+    /**
+     * Returns hour:minute, such as 14:05 for 20240305140500, or "" for an incomplete time. The
+     * seconds are not shown.
+     */
+    private static String formatHourMinute(String createTime) {
+        if (!isCompleteTime(createTime)) {
+            return "";
+        }
+        return createTime.substring(8, 10) + ":" + createTime.substring(10, 12);
+    }
+
+    private static boolean isCompleteTime(String createTime) {
+        return createTime != null && createTime.length() >= CREATE_TIME_LENGTH;
+    }
 }
